The saved-comments list under the comment field always shows every comment saved for the mode, whatever the user is typing. Once a mode has built up a long history, finding an earlier comment means scrolling through all of them, even when the first few letters already single it out. The list should narrow as the user types, showing only saved comments that contain the typed text, ignoring case and surrounding spaces. A blank field should show everything. Tapping, long-press deletion and Done should keep working as they do now.

Today onCreateView builds an ArrayAdapter straight from mPresenter.getSavedComments() and sets it on the saved_comments ListView. A tap copies the item into mCommentEdit, and a long press asks the presenter to remove it and then calls refreshSavedComments. That method clears the adapter, adds everything the presenter now returns, and notifies. Nothing links the text in mCommentEdit to the list, so the list is always the full history. The field and the list sit side by side, and the list is meant to help the user reach a comment quickly, so narrowing it by what is typed is the obvious missing piece.

There is a second problem hiding in the present wiring. The ArrayAdapter list constructor keeps the list it is given rather than copying it. If getSavedComments hands out the presenter's own list, which is probably the case, then mSavedAdapter.clear() in refreshSavedComments empties that list before addAll reads it back. Any narrowing built on clear and add would make this much worse. So the adapter has to own a separate list from now on. I create it with a fresh new ArrayList<String>(), and I keep the full set of saved comments in a field, mAllSavedComments. refreshSavedComments becomes "reload the full set from the presenter, then narrow it". The adapter only ever holds the matching subset.

ArrayAdapter already has getFilter(), and it is the obvious thing to try first. I decide against it. Its default filter matches on prefixes of the whole string or of each word, not on text anywhere inside it. It runs asynchronously, which makes the long-press path racy: the removal, the refresh and a pending filter result could land in any order. Its interaction with clear and addAll once mOriginalValues exists is also easy to get wrong. A small synchronous method, applyFilter, is simpler. It loops over mAllSavedComments and adds the matches to the adapter. With the handful of comments a mode keeps, doing this on every keystroke costs nothing. It also gives "contains, ignoring case" matching, which fits short free-text comments better than word prefixes.

The matching rule is this. The query is trimmed and lower-cased with Locale.getDefault(), and each saved comment is lower-cased the same way before contains is checked. A query that trims to empty matches everything, so a blank or all-space field shows the whole list. This mirrors how onDoneClicked already treats only-space text as empty. Matches keep the presenter's order because I iterate mAllSavedComments in order. Inside applyFilter I turn setNotifyOnChange off before clearing. That way clear and each add do not each fire a change, and one notifyDataSetChanged at the end redraws once and switches notify-on-change back on.

Here is an example. Suppose the saved comments are "Late shift", "Lunch break" and "Site visit". Today typing "l" leaves all three visible. With the new code "l" keeps "Late shift" and "Lunch break" and hides "Site visit", which has no l. Typing "SHIFT " trims and lower-cases to "shift", so only "Late shift" remains. Clearing the field brings all three back in their original order.

The hook is a TextWatcher on mCommentEdit whose afterTextChanged calls applyFilter with the current text. The other two callbacks stay empty. I attach it after the adapter exists, so the watcher never sees a null adapter. Because setText of the "comment_chosen" argument runs before the watcher is attached, I call refreshSavedComments once right after setAdapter. That loads the full set and applies the filter from whatever the field holds at that moment. As a result, a screen opened with a chosen comment starts with the list narrowed to comments containing it, and I note that in the comment next to that setText. When the fragment is recreated, the EditText probably restores its own text after onCreateView. That goes through setText, so the watcher fires and the list follows the restored text without extra code.

A tap now has a visible side effect. Copying an item into the field narrows the list to that item and to any saved comment containing it. This is consistent, since the list always reflects the field, and clearing the field shows everything again. I update the tap comment so it does not claim the copy is the only effect. Nothing is saved until Done, and that part stays true.

Long press needs no logic change, only a clearer comment. The handler reads mSavedAdapter.getItem(position), and position is an index into the adapter's current, narrowed contents, so it still names the row the user pressed. The presenter removes that comment, and refreshSavedComments reloads the full set and reapplies the current text. The deleted row disappears and the narrowing stays as it was, so the user does not lose their place.

onDoneClicked is untouched. It reads the field, trims, refuses empty text with empty_comments_error, saves through the presenter, puts the "comment" extra on the activity result and navigates back. Filtering only changes what the list shows, never what Done returns. The LengthFilter and "max_length" handling are also untouched.

Other places change only to match. The new imports are Editable and TextWatcher from android.text, plus ArrayList, List and Locale from java.util. The new field holds the full list, with a short comment saying the adapter shows only the matching part. The header comment at the top of the file says the fragment "only shows" the list and reloads it after a deletion. I extend it to say the list shown is narrowed to comments containing the typed text, so it stays true.

One assumption needs checking. mAllSavedComments.addAll(mPresenter.getSavedComments()) relies on the presenter returning a collection of strings, not an array. The present code passes the result to the ArrayAdapter constructor and to ArrayAdapter.addAll, and both accept either form. A List is the likely type, but it is worth confirming on CommentsPresenterImpl. Null entries in the saved list would break toLowerCase. I do not expect the presenter to hold any, since Done refuses empty text before saving.

A test should pin down the following. A blank field and an all-space field both show every saved comment in presenter order. Typing mixed-case text shows exactly the comments that contain it, ignoring case. Opening with "comment_chosen" set starts with the list already narrowed. A long press on a row of a narrowed list removes that very comment and keeps the remaining matches. A tap fills the field and narrows the list to that comment. Done still returns the trimmed text as the "comment" extra no matter how the list is narrowed. The presenter's own list must keep its full contents after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment for the mode named in the arguments, and keeps a list of earlier
  * comments that can be tapped to reuse or long-pressed to delete. The presenter for the mode owns
- * the saved list. The fragment only shows it and reloads it after a deletion. Done trims the text,
+ * the saved list. The fragment only shows it, narrowed to the comments containing the typed text,
+ * and reloads it after a deletion. Done trims the text,
  * refuses it if empty, saves it through the presenter, puts it on the activity's result and goes
  * back. Cancel goes back without a result.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.application.aware.safetylink.MyApp;
 import com.application.aware.safetylink.main.NavigationControllerBaseFragment;
 import com.lanneza.android.lanneza.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +49,8 @@
     private CommentsPresenterImpl mPresenter;
     private EditText mCommentEdit;
     private ArrayAdapter<String> mSavedAdapter;
+    // Every saved comment as the presenter last gave it; the adapter only holds those matching the field.
+    private final List<String> mAllSavedComments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +71,36 @@
         // rejects all typing.
         mCommentEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(getArguments().getInt("max_length"))});
-        // A comment chosen earlier is shown for editing; with none the field starts empty.
+        // A comment chosen earlier is shown for editing; with none the field starts empty. The saved
+        // list below starts narrowed to the comments containing it.
         mCommentEdit.setText(getArguments().getString("comment_chosen", ""));
 
         ListView savedList = view.findViewById(R.id.saved_comments);
-        mSavedAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mPresenter.getSavedComments());
+        // The adapter gets its own list, so narrowing it never touches the presenter's comments.
+        mSavedAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         savedList.setAdapter(mSavedAdapter);
-        // A tap only copies the comment into the field; nothing is saved until Done.
+        refreshSavedComments();
+        // The list follows what is typed: only saved comments containing the text are shown.
+        mCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // A tap copies the comment into the field, which narrows the list to the comments
+        // containing it; nothing is saved until Done.
         savedList.setOnItemClickListener((parent, itemView, position, id) ->
                 mCommentEdit.setText(mSavedAdapter.getItem(position)));
         // Returning true consumes the long press, so no item click follows it. The removal is sent
-        // by the presenter before the list is reloaded.
+        // by the presenter before the list is reloaded, and the reload keeps the current narrowing.
         savedList.setOnItemLongClickListener((parent, itemView, position, id) -> {
             mPresenter.removeComment(mSavedAdapter.getItem(position));
             refreshSavedComments();
@@ -85,10 +113,27 @@
     }
 
     private void refreshSavedComments() {
-        // The list is rebuilt from the presenter rather than by removing one item, so it always
-        // matches what the presenter holds.
+        // The full list is rebuilt from the presenter rather than by removing one item, so it
+        // always matches what the presenter holds. The current text then narrows it again.
+        mAllSavedComments.clear();
+        mAllSavedComments.addAll(mPresenter.getSavedComments());
+        applyFilter(mCommentEdit.getText().toString());
+    }
+
+    /**
+     * Shows the saved comments that contain the query, ignoring case and the spaces around it.
+     * A blank query shows them all, in the presenter's order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // One redraw at the end instead of one per change; notifyDataSetChanged turns it back on.
+        mSavedAdapter.setNotifyOnChange(false);
         mSavedAdapter.clear();
-        mSavedAdapter.addAll(mPresenter.getSavedComments());
+        for (String saved : mAllSavedComments) {
+            if (needle.isEmpty() || saved.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mSavedAdapter.add(saved);
+            }
+        }
         mSavedAdapter.notifyDataSetChanged();
     }
 
